Once a user passes their daily puzzle average and the frequency increase is on, every interstitial check succeeds, even right after an ad. Let whoever sets up the feature require a minimum number of main puzzle clears between these extra ads. Behaviour without that setting must not change.

The override in canShowInterstitialAd depends on two things only: getFrequencyIncSwitch() and isAvgPuzzleLimitReached. The flag is only ever set to true, so after the user passes the average, each later call returns true while the switch stays on. Nothing in the condition considers how recently an interstitial was shown, so a heavy player can be offered ads back to back.

I want the minimum measured in puzzle clears. numPuzzleCompleteSinceInterstitial already holds the clears since the last interstitial, so no new counter is needed. Reusing the normal interval or cooldown inside the override would defeat its purpose, which is to skip both. I also prefer an optional constructor parameter to a new remote setting, because the remote config format then stays as it is. FeatureController creates the class with no arguments, so a default value keeps that call compiling.

Take a user with the switch on, the flag true and 0 clears since the last interstitial. The present condition is true and the method returns true. With a minimum of 2, the override does not apply at 0 or 1 clears, and applies again at 2. With the default of 0, the comparison 0 >= 0 holds, so the answer is still true. A negative minimum acts like 0, because the count should never be negative, so I see no need for validation.

When the minimum is not met, the method should not return false directly. It should continue to the ordinary interval and cooldown rule, so that a user above the average is never treated worse than other users. That rule may therefore still allow an ad before the minimum is reached. The comment on isAvgPuzzleLimitReached also has to mention the extra condition. Tests should pin down the default at 0 clears, a minimum of 2 at 1 and 2 clears, and the fall-through to the ordinary rule.

@@ -30,7 +30,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-class ItAdsPersonalisation : FeatureInterface{
+/**
+ * @param minPuzzlesForFrequencyInc main puzzle clears needed since the last interstitial before
+ * the frequency-increase override in canShowInterstitialAd applies. With the default of 0 the
+ * override applies as soon as the user has passed the daily average.
+ */
+class ItAdsPersonalisation(
+    private val minPuzzlesForFrequencyInc: Int = 0
+) : FeatureInterface{
 
     /**
      * Set only by updateEligibility; while false, the public entry points return early and
@@ -65,7 +72,8 @@
     private var avgClearTimeLast7Days: Double = 0.0
     /**
      * Only ever set to true here; once set it lets canShowInterstitialAd bypass the interval and
-     * cooldown checks when the frequency-increase switch is on.
+     * cooldown checks when the frequency-increase switch is on and at least
+     * minPuzzlesForFrequencyInc main puzzles were cleared since the last interstitial.
      */
     var isAvgPuzzleLimitReached = false
     /**
@@ -126,8 +134,11 @@
         }
 
         // Users who have already cleared more than their daily average today get an ad without
-        // waiting for the interval or the cooldown.
-        if (itAdsPersonalisationRuntime.getFrequencyIncSwitch() && isAvgPuzzleLimitReached)
+        // waiting for the interval or the cooldown, once they have cleared the configured minimum
+        // of puzzles since the last interstitial. Below that minimum the ordinary interval and
+        // cooldown rule decides.
+        if (itAdsPersonalisationRuntime.getFrequencyIncSwitch() && isAvgPuzzleLimitReached &&
+            numPuzzleCompleteSinceInterstitial >= minPuzzlesForFrequencyInc)
         {
             Logger.d("Feature:", "itAdPersonalisation: frequency inc switch is on and user cleared more puzzles than average")
             return true
